The reset branch of the dispatch callback, used for any variant other than 0 or 1, always does two things together. It cancels every job it finds through the JobScheduler, plus the extra cancelAll on SDK 34 and above, and then it resets the work database. A caller that only wants the work database reset, and wants to leave scheduled system jobs alone, has no way to ask for that today.

Please add an opt-out so a caller can choose to skip the job cancellation while the database reset still runs. Existing construction must keep today's full behaviour.

Today `invoke` picks a branch by `variant`. Variant 0 sends `Destination.Invites.INSTANCE` to a `Function1`, and variant 1 sends `UiEvent.Back.instance`. Every other variant casts `target` to `o8.u0_2` and works through a fixed sequence with no branching beyond the SDK check and the null-or-empty check on the job list. On SDK 34 and above it calls `cancelAll()` on whatever `r8.b_2.b(context)` returns. It then looks up the `"jobscheduler"` system service, and it asks `r8.d_2.d` for a job list and calls `r8.d_2.c` with each job's id. Only after all that does it call `database.E().B()` and `o8.v_2.b(workManager.b, database, workManager.e)`.

The gap is that the cancellation and the database step are welded together. The object carries only `variant` and `target`. Nothing else about the callback's behaviour can be configured, so there is no way to ask for the second half without the first. Any situation where the work state should be rebuilt while jobs already handed to the system keep running is impossible to express. That includes jobs that are probably not all owned by this work layer, since the loop cancels whatever `r8.d_2.d` lists.

I want a boolean option on the callback, stored as a public final field next to `variant` and `target`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction behaves exactly as before. A new three-argument constructor takes the flag explicitly. I prefer this to spending another `variant` number on "reset without cancelling". The default case is "any other variant", so every integer besides 0 and 1 already means the full reset. Claiming, say, 2 for the new mode would silently change what existing callers passing 2 get. A separate flag leaves the variant space untouched.

Inside the default branch, the SDK 34 `cancelAll`, the `getSystemService` lookup, the `r8.d_2.d` listing and the per-job `r8.d_2.c` loop all move under `if (this.cancelJobs)`. They are only re-indented, not reordered, so when the flag is true the sequence and the calls are identical to today. The `int i`, `context`, `database` and `tag` locals stay where they are, outside the guard, because the database step and the SDK check still need all of them except `tag`. The `systemService` and `jobs` locals move inside the guard. Nothing after the guard used them, and I would rather not touch the system service at all when cancellation is off.

The database step stays outside the guard and runs in both modes. It still comes after cancellation when cancellation is on. The method still returns `Unit.INSTANCE`, so the result type callers see does not change.

The comments need mending because some of them become false. The file header says the other variants "cancels scheduled jobs and then calls into its work database". That becomes conditional, so I will add a sentence about the option. The "Cancels every job registered with the JobScheduler" comment gets a qualifier. The database-step comment says it "runs only after job cancellation", which is no longer always true. It should say it runs after cancellation when that is enabled, and on its own otherwise.

For edge cases, the flag has no meaning for variants 0 and 1. Those branches never read it, and I will say so in the constructor's Javadoc rather than reject the combination. Throwing for `(fn, 0, false)` would add a failure mode for no benefit. A null job list or an empty list is still handled by the existing `jobs != null && !jobs.isEmpty()` check, now inside the guard. With the flag false, that check is never reached.

Two examples make the behaviour concrete. First, `new DispatchAction(manager, 2)` on an SDK 34 device. Today it calls `r8.b_2.b(context).cancelAll()`, fetches the scheduler, cancels each listed job id, then runs `database.E().B()` and `o8.v_2.b(...)`. Afterwards it does exactly the same, because the two-argument constructor sets the flag to true. Second, `new DispatchAction(manager, 2, false)` on the same device. That cannot be written today. Afterwards it skips `cancelAll`, the scheduler lookup and the loop entirely, then runs `database.E().B()` and `o8.v_2.b(workManager.b, database, workManager.e)` and returns `Unit.INSTANCE`.

A test should check several things. The two-argument constructor yields `cancelJobs == true`. With the flag false on the default branch, the scheduler service is never requested and `r8.d_2.c` is never called, while the database calls still happen once. With the flag true, the order of cancellation before the database step is unchanged. Variants 0 and 1 should still deliver their fixed events whichever flag value is passed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that treats its target by variant: variant 0 sends Destination.Invites to
  * a Function1, variant 1 sends UiEvent.Back to a Function1, and any other variant treats the
- * target as an o8.u0_2, cancels scheduled jobs and then calls into its work database.
+ * target as an o8.u0_2, cancels scheduled jobs and then calls into its work database. The job
+ * cancellation can be turned off per instance, in which case only the database step runs.
  */
 package app.loyalty.ui;
 
@@ -27,10 +28,22 @@
 
     public final Object target;
 
+    public final boolean cancelJobs;
+
     public DispatchAction(Object target, int variant)
+    {
+        this(target, variant, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the reset variant skip cancelling scheduled
+     * jobs. The flag is ignored by variants 0 and 1.
+     */
+    public DispatchAction(Object target, int variant, boolean cancelJobs)
     {
         this.variant = variant;
         this.target = target;
+        this.cancelJobs = cancelJobs;
     }
 
     @Override
@@ -49,29 +62,33 @@
                 return Unit.INSTANCE;
 
             default:
-                // Cancels every job registered with the JobScheduler before handing the work back.
+                // Cancels every job registered with the JobScheduler before handing the work back,
+                // unless job cancellation was turned off for this instance.
                 o8.u0_2 workManager = (o8.u0_2) this.target;
                 WorkDatabase database = workManager.c;
                 int i = Build.VERSION.SDK_INT;
                 Context context = workManager.a;
                 String tag = r8.d_2.f;
-                // On SDK 34 and above, cancelAll is also called on what r8.b_2.b returns for the
-                // context, before the per-job loop.
-                if (i >= 34) {
-                    r8.b_2.b(context).cancelAll();
-                }
-                JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = r8.d_2.d(context, systemService);
-                // A null or empty job list skips the loop; otherwise r8.d_2.c is called with each
-                // listed job's id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    Iterator it = jobs.iterator();
-                    while (it.hasNext()) {
-                        r8.d_2.c(systemService, ((JobInfo) it.next()).getId());
+                if (this.cancelJobs) {
+                    // On SDK 34 and above, cancelAll is also called on what r8.b_2.b returns for the
+                    // context, before the per-job loop.
+                    if (i >= 34) {
+                        r8.b_2.b(context).cancelAll();
+                    }
+                    JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
+                    ArrayList jobs = r8.d_2.d(context, systemService);
+                    // A null or empty job list skips the loop; otherwise r8.d_2.c is called with each
+                    // listed job's id.
+                    if (jobs != null && !jobs.isEmpty()) {
+                        Iterator it = jobs.iterator();
+                        while (it.hasNext()) {
+                            r8.d_2.c(systemService, ((JobInfo) it.next()).getId());
+                        }
                     }
                 }
-                // The database step runs only after job cancellation, then o8.v_2.b receives the
-                // workManager's b field, the database and its e field.
+                // The database step runs after job cancellation when that is enabled, or on its own
+                // otherwise; then o8.v_2.b receives the workManager's b field, the database and its
+                // e field.
                 database.E().B();
                 o8.v_2.b(workManager.b, database, workManager.e);
                 return Unit.INSTANCE;
